A single file can be deleted or restored straight from its row, without entering selection mode. Sharing has no such path. The only way to share today goes through the selection. To share one file, a user has to select it, which turns selection mode on. If other items are already selected, those get shared too.

Please add a way to share exactly one item, the same way single delete and restore already work. It must leave the current selection and selection mode untouched. It must also behave exactly like a normal share: the same shared-files event, the same slow polling of the folder watcher and the same "vault" analytics.

Deleting and restoring each have two entry points. deleteSingle and restoreSingle wrap one item in a fresh HashSet and hand it to the same private deleteFiles or restoreFiles that deleteSelection and restoreSelected use. The screen already relies on this: the fragment calls deleteSingle(item) for a per-row action.

Sharing has only shareSelected. It reads selection.getValue() and, if it is non-null, does three things inline. It posts the set to sharedFiles, calls shareHelper.setSlowPolling() and logs the items with router.logShared("vault", ...). A null selection only produces the "Share files: selection is NULL" log. So there is no way to share anything that is not the selection.

Take a concrete case. The selection holds {B, C} and the user wants to share A from its row. Under the present code, the screen has to call select(A) first. That adds A to the selection, making it {A, B, C}, and turns selectionMode on if it was off. shareSelected then shares all three items and logs three ItemInfo entries. The selection stays at {A, B, C} afterwards, because shareSelected never clears it. A second case is an empty selection, where the value is null after the last deselect. There the user still has to go through select and then clean up with clearSelection.

With the new entry point, shareSingle(A) publishes exactly {A} to sharedFiles, switches the watcher to slow polling and logs one item under "vault". The selection remains {B, C} and selectionMode keeps whatever value it had.

I want the single path to be the same path as the selection path, not a copy of it. So I move the three share steps out of shareSelected into a private shareFiles(Set<MediaItem>), next to deleteFiles and restoreFiles. shareSelected keeps its null check and its exact log text and just delegates. shareSingle builds the one-element set the same way deleteSingle does. One alternative is to have shareSingle temporarily replace the selection value and then call shareSelected. That would fire the selection observers and could flip the screen into selection mode, which is exactly what I want to avoid. Another is to duplicate the three calls in shareSingle, but then the analytics tag and the polling call could drift apart between the two paths.

There are a few edge cases. shareSelected still passes the live selection set itself to sharedFiles, as before, so an observer of getSharedFiles sees the same object it sees today. shareSingle passes a new HashSet that no one else holds, so later selection changes cannot alter what was shared. Sharing is synchronous here, with no repository.process call and no job, so there is nothing to schedule or time out, and pendingAction is untouched. new ArrayList<ItemInfo>(set) keeps the same form it has now, so the conversion of MediaItem to ItemInfo keeps compiling exactly as it does. A null item would end up as a one-element set containing null, which is the same behaviour deleteSingle and restoreSingle have, so I leave it consistent rather than adding a special guard.

A few other things change with it. The javadoc that describes the three share steps moves onto shareFiles. shareSelected gets a short comment saying that it delegates and only logs on null. The class header says users delete, restore or share items picked into the selection, so I extend it to mention acting on a single item without touching the selection. All public names stay as they are, and every call the fragment makes today compiles and behaves the same.

A test should pin down a few things. With the selection at {B, C} and selectionMode false, shareSingle(A) should post {A} to getSharedFiles, call setSlowPolling once and call logShared("vault", ...) with a one-element list. The selection value should still be {B, C} and selectionMode still false. A second case calls shareSelected with the same {B, C} selection and checks that it still posts that very set instance. A third case checks that with a null selection, shareSelected posts nothing and does not touch the watcher.

@@ -1,7 +1,8 @@
 /*
  * Backs the protected-file list screen: once storage permission is confirmed it builds a paged
  * list from FileRepository, streams progress pairs and may raise a one-time tip. Users pick items
- * into a selection set, then delete, restore or share them. Delete and restore first run
+ * into a selection set, then delete, restore or share them, or act on a single item without
+ * touching the selection. Delete and restore first run
  * repository.process on an I/O thread, then enqueue a background job. That job's ScanEvent sits in
  * pendingAction until confirmPendingAction applies it or the DelayedViewModel timeout clears it.
  * An IllegalStateException from loading or indexing becomes an integer errorCode plus a
@@ -333,6 +334,16 @@
         restoreFiles(set);
     }
 
+    /**
+     * Wraps the item in a one-element set so it takes the same path as shareSelected, while the
+     * selection and selection mode stay as they are.
+     */
+    public void shareSingle(MediaItem item) {
+        Set<MediaItem> set = new HashSet<MediaItem>();
+        set.add(item);
+        shareFiles(set);
+    }
+
     public LiveData<Boolean> getRefreshEvent() {
         return refreshEvent;
     }
@@ -370,15 +381,12 @@
     }
 
     /**
-     * Publishes the selection for the screen to share, switches the folder watcher to slow polling
-     * and logs the items under the "vault" tag.
+     * Shares the live selection set through shareFiles; a null selection is only logged.
      */
     public void shareSelected() {
         Set<MediaItem> set = (Set<MediaItem>) selection.getValue();
         if (set != null) {
-            sharedFiles.setValue(set);
-            shareHelper.setSlowPolling();
-            router.logShared("vault", new ArrayList<ItemInfo>(set));
+            shareFiles(set);
         } else {
             Timber.e("Share files: selection is NULL");
         }
@@ -486,6 +494,16 @@
     }
 
     /**
+     * Publishes the set for the screen to share, switches the folder watcher to slow polling and
+     * logs the items under the "vault" tag.
+     */
+    private void shareFiles(Set<MediaItem> set) {
+        sharedFiles.setValue(set);
+        shareHelper.setSlowPolling();
+        router.logShared("vault", new ArrayList<ItemInfo>(set));
+    }
+
+    /**
      * Example: a message of "5" yields errorCode 5, while "no storage" or a null message makes
      * parseInt throw NumberFormatException and leaves the default 2; refreshEvent is then set to
      * true either way.
